Recordings and bookmarks can only be deleted one at a time. A caller clearing several has to loop, and unless it handles errors itself, the first failed request stops the loop with the remaining items untouched.

Callers should be able to delete several recordings, or several bookmarks of one type within a recording, in a single call. One item's REST failure must not prevent the others from being tried, and the caller must learn which items failed and why. A missing login should still end the operation with the usual exception. Single deletes and existing implementations must keep working unchanged.

The interface has two deletes that a user is likely to want in bulk. deleteRecording takes one recordingId, and deleteBookmark takes one recordingId, offset and bookmarkType. Both declare NoUserAuthenticatedException, NoUserLoggedInException and RestApiException, and neither returns anything. For one item that is a complete contract. For several items, every caller has to write the loop and decide what each of those exceptions means for the items that are still waiting.

That decision is easy to get wrong, because the three exceptions do not mean the same thing. The two login exceptions concern the user, so the next item would almost certainly fail in the same way and carrying on is pointless. A RestApiException probably concerns one request, so the next item still deserves its attempt. A plain loop treats all three alike and stops. I want the distinction made once, next to the operations it applies to, so I let the login exceptions propagate and collect the RestApiExceptions per item.

Take the ids "a", "b" and "c", where deleting "b" raises a RestApiException. With only deleteRecording available, a plain loop deletes "a", throws at "b" and never tries "c". The caller gets the exception but not the id it belongs to, unless it tracked that itself. With deleteRecordings, all three ids are attempted, "a" and "c" are gone, and the returned map has the single entry "b" with its exception. An empty map therefore means that every delete went through, and the keys of a non-empty map are exactly what a retry needs.

I return a map rather than a Boolean or a count because those would say that something failed but not what. Throwing one combined exception at the end is another option, but then a partly successful call would look like a complete failure, and Java callers would have to unpack the exception to find the ids. Since RestApiException no longer leaves the bulk methods, their @Throws lists only the two login exceptions. The KDoc has to say where the REST failures go, because a caller who ignores the result would otherwise miss them silently.

Both methods get bodies in the interface instead of being abstract. RecordingRepositoryImpl implements the single operations, and new abstract members would stop it compiling until it was extended too. The bodies need nothing beyond the single deletes, so whatever an implementation does in deleteRecording or deleteBookmark also happens for each item of a bulk call. An implementation can still override them if the server turns out to offer a real batch request. The one thing to check is that no Java class implements this interface, since depending on the compiler settings such a class may not inherit Kotlin bodies.

The loop is the same for both methods, and only the key differs: a String id for recordings and a Long offset for bookmarks. A small generic private function, collectFailures, holds it, so the two methods cannot drift apart in how they treat errors. It goes through keys.toSet(), which drops repeats and keeps the order. For the offsets 1000, 5000 and 1000, deleteBookmark runs twice, once per distinct offset. Without that step, the second attempt at 1000 would target a bookmark that is already deleted and could report a failure for an item that is in fact gone.

Some behaviour needs stating plainly. If the login is lost halfway, the exception ends the call, earlier deletes stay done and the failures collected so far are not returned. I accept that, because the caller has to log in again and reload anyway. An empty collection makes no request and returns an empty map. The catch clause also assumes that the login exceptions are not subclasses of RestApiException. Their separate entries in every @Throws suggest that they are not, but it should be confirmed, because otherwise they would be collected instead of thrown.

A test can use a fake implementation whose deleteRecording throws for chosen ids. It should pin down that a failure in the middle leaves the later ids attempted and appears under its own key, that a repeated id is deleted once, and that NoUserLoggedInException propagates and stops further attempts. One bookmark case should check that recordingId and bookmarkType are passed on unchanged with each offset. RecordingService calls the repository's existing methods, whose signatures stay as they are, so offering bulk deletion through the service can follow separately.

@@ -3,7 +3,8 @@
  * channel, bookmarks, last-played timeshift info, series recordings, adopting programs or
  * episodes, quota and timeshift checks. Lookups that may find nothing return nullable types, and
  * list queries return lists. Kotlin has no checked exceptions, but @Throws makes the JVM methods
- * declare them, so Java callers must catch or rethrow the listed types.
+ * declare them, so Java callers must catch or rethrow the listed types. The bulk deletes are
+ * built on the single ones and return the REST failures per item instead of throwing them.
  */
 package tv.fenlebex
 
@@ -66,6 +67,16 @@
     fun deleteBookmark(recordingId: String, offset: Long, bookmarkType: BookmarkType)
 
     /**
+     * Deletes the bookmarks of one type at the given offsets of a recording. An offset whose
+     * delete fails with a RestApiException does not stop the others; it is returned with its
+     * exception. An empty map means that every delete succeeded.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
+    fun deleteBookmarks(recordingId: String, offsets: Collection<Long>,
+               bookmarkType: BookmarkType): Map<Long, RestApiException> =
+            collectFailures(offsets) { deleteBookmark(recordingId, it, bookmarkType) }
+
+    /**
      * Not limited to one recording, unlike getBookmarks, which takes a recording id.
      */
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
@@ -104,6 +115,15 @@
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun deleteRecording(recordingId: String)
+
+    /**
+     * Deletes several recordings. A recording whose delete fails with a RestApiException does not
+     * stop the others; its id is returned with its exception. An empty map means that every
+     * delete succeeded.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
+    fun deleteRecordings(recordingIds: Collection<String>): Map<String, RestApiException> =
+            collectFailures(recordingIds) { deleteRecording(it) }
 
     /**
      * Takes a program id and returns a String. It also declares RecordingAlreadySetException and
@@ -149,4 +169,20 @@
     fun getTimeshiftRecording(channelId: String, programId: String): RecordingDto?
 
     fun isProgramTimeshiftable(programId: String): Boolean
+
+    /**
+     * Runs the delete once per distinct key, in order, and collects the REST failures. Any other
+     * exception, such as a missing login, ends the run; deletes already made are not undone.
+     */
+    private fun <K> collectFailures(keys: Collection<K>, delete: (K) -> Unit): Map<K, RestApiException> {
+        val failures = LinkedHashMap<K, RestApiException>()
+        for (key in keys.toSet()) {
+            try {
+                delete(key)
+            } catch (e: RestApiException) {
+                failures[key] = e
+            }
+        }
+        return failures
+    }
 }
